The gift tests leave parts of the payment flow unchecked. A refused send is checked only from the viewer's side, so the live or its host could still earn from it, or the room could still announce the gift. A gift from someone else is not checked for its banner text, or for leaving all balances alone. No test covers a viewer who holds exactly the gift's price, or shows that a paid gift leaves a record. Please cover these cases and keep every existing check, so that a mistake in who pays or earns is caught.

The first gift test is the only one that looks at all three sides of a payment. It reads the live's zebraCoin and the host's amount before the gift, lets the viewer send a coffee, and then expects 20 beans left from 30 and a rise of 10 on each of the other two. That part is sound. The weakness is what happens around it: the other situations in the file do not get the same scrutiny, although a payment can go wrong in them just as easily.

Take the refused send. The viewer holds 5 beans, and at the end the test expects 5 beans and no row in giftRecords for that viewer. Nothing looks at the live or the host. Suppose a faulty send path credits the receiving side first and only then finds that the viewer cannot pay. The viewer still has 5 beans and there is no record, so the present checks pass, while the host's amount is 10 higher than it should be. With the receiving side read beforehand and expected to rise by 0, that same run fails.

The record check has a second problem. It expects an empty result for giftRecords filtered by uid, and an empty result is also what I would get if a paid gift never wrote there, or wrote the viewer's id under another key. Nothing in the successful case shows that the query finds anything. Once the paid gift expects the same query to be non-empty, the absence after a refusal means something. I am inferring from the existing query that the backend files a paid gift this way, so that still has to be confirmed by running the tests.

The refused send should also stay silent in the room. The paid gift puts the viewer's nickname and 送了一个咖啡 at the start of the chat, so after a refusal the chat should not contain 送了一个咖啡 at all. I look for the phrase anywhere and not only at the start, because some other line could arrive later and push a wrong announcement down. The check comes after the wait for the picker to close, which gives the room some time to show a mistake.

The gift that arrives through the chat handler is the next gap. After it, the test waits for the chat line and compares the banner's user_name with the other sender. It never looks at giftContent again. If the banner took the new name but kept the old content, it would announce the other sender with 送了一个咖啡, and today that passes. I want the banner to be visible and to read 送了一个城堡 as well, which is the same standard the viewer's own gift already meets.

The balances after that message matter too. The message carries a zebraBean of 500, and a room that mistook it for a purchase of its own would charge the wrong person. The current balance checks all run before the message is delivered, so they cannot notice. Repeating them afterwards, with the viewer still at 20 beans and the live and host still exactly 10 above their starting values, covers it. A very late wrong charge could still slip past, since the checks run as soon as the banner and chat are right, but a direct one would be seen.

The last gap is the boundary. The file tries 30 beans and 5 beans against a price of 10, and neither says what happens at equality. If the comparison somewhere refused a balance equal to the price, 30 would still pay and 5 would still be refused, so both tests would stay green. A viewer with exactly 10 beans separates the two readings: the gift should go through, leave 0 beans and raise both other balances by 10. The refusal message says the beans are insufficient, and 10 beans for a 10-bean gift are sufficient, so I take that as the intended rule.

I make the boundary a test of its own and do not send two more gifts in the first one. A second send from the same room would depend on how the room refreshes the viewer's cached balance between gifts, which is a different question and would blur the reason for a failure. A fresh viewer with 10 beans asks just one thing.

Three tests now need the live's coins and the host's amount before and after, so copying the four reads and two comparisons into each would be tedious and easy to get subtly wrong. I put them in a small nested class that reads both values when it is created and has one check for the rise. It still works with increases and not absolute values, because the starting numbers belong to the backend's data. The viewer's beans stay outside it as plain expected numbers, since each test sets them itself and 20, 0 and 5 are clearer to read in place.

The steps for choosing the coffee are needed twice, so they become one helper. It must keep the wait for the name in slot 3 before reading the price or clicking, as the slot is filled only when the gift list arrives. It also keeps the check that the price reads 10斑马豆. The boundary test benefits from that, because its whole point depends on 10 being the price.

Likewise a single helper describes how a gift appears: the banner is visible with the right content, it names the sender, and the chat starts with the sender and the gift. For the viewer's own gift this is the same sequence of checks as now. For the other sender's gift the banner is looked at before the chat, where today the chat is awaited first. I expect the room to set the name and content together, and the two gifts have different titles, so the wait cannot be satisfied by what the coffee left behind.

The refused send does not use the coffee helper. That test waits for a different slot and inspects the hidden ones before it clicks, and folding it in would hide what it is about. It only gains the starting balances, read before the room opens as in the paid case, and the checks after the refusal.

Beyond the tests themselves, assertFalse needs its static import, and the comment at the top of the file describes the tests by order, so it needs a sentence for the new one. No app code is involved. If the equality case or the record check fails when this is run, that points at either a real fault or a wrong inference about the backend, and I would settle which before changing the expected value.

@@ -5,6 +5,7 @@
  * and waits until the picker is filled from the backend's gift list. The first test checks the
  * balances on all three sides of a paid gift, then a gift that arrives through the chat handler.
  * The second test shortens the gift list and checks the picker's hidden slots and a refused send.
+ * The third test lets a viewer spend the last beans on a gift that costs exactly that many.
  */
 package com.zebra.app.live;
 
@@ -32,6 +33,7 @@
 import static com.zebra.app.testing.TestSupport.waitFor;
 import static com.zebra.app.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,30 +48,18 @@
     public void viewerSendsGiftAndSeesOthersGifts() {
         Store store = TestSupport.backend().store();
         JsonObject me = viewerWithBeans(30);
-        JsonObject live = store.table("lives").get(1);
-        JsonObject host = store.users().get(1);
-        // The balances are read before the gift, so the checks below compare increases, not
-        // absolute values.
-        int coins = Json.num(live, "zebraCoin");
-        int earned = Json.num(host, "amount");
+        Earnings earnings = new Earnings(store);
         ActivityController<LivingActivity> controller = LiveRoom.watch(1, 1);
         LivingActivity room = controller.get();
-        View picker = openPicker(room);
-        // Slot 3 is filled only after the gift list arrives, so the test waits for its name before
-        // reading the price or clicking.
-        waitFor(() -> "咖啡".equals(text(picker, R.id.name_key3)));
-        assertEquals("10斑马豆", text(picker, R.id.value_key_3));
-        picker.findViewById(R.id.gift_layout_3).performClick();
+        sendCoffee(room);
 
-        View banner = room.findViewById(R.id.gift_layout);
-        waitFor(() -> banner.getVisibility() == View.VISIBLE && "送了一个咖啡".equals(text(banner, R.id.giftContent)));
-        assertEquals(Json.str(me, "nickName"), text(banner, R.id.user_name));
-        waitFor(() -> LiveRoom.chat(room).startsWith(Json.str(me, "nickName") + " 送了一个咖啡"));
+        assertGiftShown(room, Json.str(me, "nickName"), "咖啡");
         // 30 beans less the 10-bean coffee leaves 20; the live's coins and the host's amount each
         // rise by the same 10.
         assertEquals(20, Json.num(me, "zebraBean"));
-        assertEquals(coins + 10, Json.num(live, "zebraCoin"));
-        assertEquals(earned + 10, Json.num(host, "amount"));
+        earnings.assertRoseBy(10);
+        // A paid gift leaves a record, so the refused send below can rely on finding none.
+        assertFalse(store.table("giftRecords").where("uid", Json.num(me, "id")).isEmpty());
 
         // Another viewer's gift, as the room's chat group delivers it.
         ILVCustomCmd gift = new ILVCustomCmd();
@@ -77,10 +67,12 @@
         gift.setDestId("1");
         gift.setParam("{\"id\":8,\"title\":\"城堡\",\"zebraBean\":500,\"senderName\":\"路人甲\"}");
         MessageEvent.getInstance().onNewCustomMsg(gift, "99", new TIMUserProfile("99"));
-        waitFor(() -> LiveRoom.chat(room).startsWith("路人甲 送了一个城堡"));
-        // The banner's name now shows the other sender, taken from senderName in the message's
-        // param.
-        assertEquals("路人甲", text(banner, R.id.user_name));
+        // The banner now shows the other sender, taken from senderName in the message's param, and
+        // that sender's gift.
+        assertGiftShown(room, "路人甲", "城堡");
+        // Showing it costs this viewer nothing and earns the live and its host nothing more.
+        assertEquals(20, Json.num(me, "zebraBean"));
+        earnings.assertRoseBy(10);
         // Runs the room through pause, stop and destroy before the test returns.
         controller.pause().stop().destroy();
     }
@@ -94,6 +86,7 @@
             store.table("gifts").remove(store.table("gifts").get(id));
         }
         JsonObject me = viewerWithBeans(5);
+        Earnings earnings = new Earnings(store);
         ActivityController<LivingActivity> controller = LiveRoom.watch(1, 1);
         View picker = openPicker(controller.get());
         waitFor(() -> "钻戒".equals(text(picker, R.id.name_key5)));
@@ -109,6 +102,25 @@
         assertEquals(5, Json.num(me, "zebraBean"));
         // No gift record exists for this viewer, and the balance checked above is unchanged.
         assertTrue(store.table("giftRecords").where("uid", Json.num(me, "id")).isEmpty());
+        // Nobody earns from the refused gift, and the room does not announce it.
+        earnings.assertRoseBy(0);
+        assertFalse(LiveRoom.chat(controller.get()).contains("送了一个咖啡"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerSpendsLastBeansOnGift() {
+        Store store = TestSupport.backend().store();
+        // Exactly the price of the coffee, the smallest balance that pays for it.
+        JsonObject me = viewerWithBeans(10);
+        Earnings earnings = new Earnings(store);
+        ActivityController<LivingActivity> controller = LiveRoom.watch(1, 1);
+        LivingActivity room = controller.get();
+        sendCoffee(room);
+
+        assertGiftShown(room, Json.str(me, "nickName"), "咖啡");
+        assertEquals(0, Json.num(me, "zebraBean"));
+        earnings.assertRoseBy(10);
         controller.pause().stop().destroy();
     }
 
@@ -138,4 +150,45 @@
         });
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
+
+    /** Opens the picker and clicks the coffee in slot 3, which costs 10 beans. */
+    private static void sendCoffee(LivingActivity room) {
+        View picker = openPicker(room);
+        // Slot 3 is filled only after the gift list arrives, so this waits for its name before
+        // reading the price or clicking.
+        waitFor(() -> "咖啡".equals(text(picker, R.id.name_key3)));
+        assertEquals("10斑马豆", text(picker, R.id.value_key_3));
+        picker.findViewById(R.id.gift_layout_3).performClick();
+    }
+
+    /** Waits until the room's banner and the start of its chat show this sender's gift. */
+    private static void assertGiftShown(LivingActivity room, String sender, String title) {
+        View banner = room.findViewById(R.id.gift_layout);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && ("送了一个" + title).equals(text(banner, R.id.giftContent)));
+        assertEquals(sender, text(banner, R.id.user_name));
+        waitFor(() -> LiveRoom.chat(room).startsWith(sender + " 送了一个" + title));
+    }
+
+    /**
+     * What live 1 and its host hold before a gift, so the checks compare increases, not absolute
+     * values.
+     */
+    private static class Earnings {
+        private final JsonObject live;
+        private final JsonObject host;
+        private final int coins;
+        private final int earned;
+
+        Earnings(Store store) {
+            live = store.table("lives").get(1);
+            host = store.users().get(1);
+            coins = Json.num(live, "zebraCoin");
+            earned = Json.num(host, "amount");
+        }
+
+        void assertRoseBy(int beans) {
+            assertEquals(coins + beans, Json.num(live, "zebraCoin"));
+            assertEquals(earned + beans, Json.num(host, "amount"));
+        }
+    }
 }
